After the game calls logout, or while switchAccount is going from the old account to the new one, the adapter still remembers the previous user's uid and login name. createOrder still attaches that uid to a new order and asks the server for it. submitExtendData still uploads role data under it. Both methods are meant to do nothing while no one is logged in. Logging out should make the adapter forget the user before the game hears about it. Orders and extend data must never be filed under an account that has already been left.

The adapter keeps the logged-in user in the static field userId. The login callback sets it from the "uid" in the login result. createOrder and submitExtendData both check it first. With an empty userId, createOrder returns the text "null" without asking the server, and submitExtendData starts no upload thread. That guard is the only thing that stops order and role data from going out while nobody is logged in.

Nothing in the class ever sets userId back to empty. logout tells the Anzhi user center to log out and reports "注销成功" to the game, but userId and loginName keep their values. switchAccount calls the user center's logout and then login. Until the new login's callback overwrites userId, the old uid is still in place. If the new login fails or is cancelled, the old uid stays for good. So the guard only protects the time before the first login. After that it always passes.

Here is an example under the present lines. A user logs in and the callback sets userId to "12345". The game calls logout and then, still on its store screen, calls createOrder. The isEmpty check passes. info.setUid("12345") runs and an order request goes to the server for an account that has just been left. The same happens with submitExtendData, which starts an AnzhiExtendDataTask. That task reads AnzhiSdk.userId and uploads under "12345". With the new lines, logout clears userId before it calls logoutOnFinish. createOrder then returns "null" with no request, and submitExtendData starts no thread.

The fix is a small package-private method next to the userId field. It sets userId to "" and loginName to null. logout calls it after the user center's logout and before logoutOnFinish. Forgetting the user comes first on purpose. A game that reacts to logoutOnFinish by tidying up, such as flushing one last role update or rebuilding its shop, then already finds the adapter logged out. If the order were reversed, that reaction could still slip through under the old uid.

switchAccount calls the same method after the user center's logout and before login. The relogin flag stays as it is. It only decides whether the SDK's own logout callback reaches the game. It has nothing to do with whom orders are filed under. Once the session is cleared there, a cancelled or failed switch leaves the adapter logged out rather than quietly still on the previous account. That is the honest state, because the user center has already logged that account out.

I also considered clearing the session at the start of login. That would cover a game that calls login a second time without logging out first. But I do not know for sure that the Anzhi user center calls back with the uid when the user is already logged in. If it does not, clearing in login would lock a logged-in user out of paying. I leave login alone. The two paths that really end a session are the ones that clear it.

The SDK's own logout callback, which probably fires when the user logs out from the floating account view, goes through the result callback class. That class can use the new method too. Wiring it up there is a separate step in another file, and this task does not touch it.

userId is read from other threads. AnzhiExtendDataTask runs on a new thread and reads AnzhiSdk.userId directly. createOrder makes a blocking server call, so it is probably called off the UI thread as well. Once logout writes the field, that write has to be seen by those threads. Without volatile, nothing guarantees it. Making the field static volatile keeps its name, type and static access the same. The callback's assignment and the task's reads compile and behave as before. The one difference is that the cleared value reliably shows up on other threads.

createOrder currently reads userId twice: once for the emptiness check and once for setUid. Now that the field can go from set to empty while the app runs, a logout between those two reads would pass the check and then call setUid(""). The server would get an order with an empty uid, which is worse than no order. The method will read the field once into a local and use that value for both the check and setUid. If the logout comes after that read, the order is filed under the uid that was valid when the call began. I accept that, since the user was logged in when the game asked.

The outward behaviour otherwise stays the same. createOrder still returns the text "null" for no user, and still returns null when the reply is empty, is not valid JSON or has no order_id. logout still returns true and reports the same message and code. submitExtendData still starts the upload on a new thread when a user is present. loginTime is not reset on logout. A task that has already started reads it to work out the online time, and setting it to zero under such a task would give it an enormous duration. login resets it anyway when a new session starts.

Some comments have to follow. The class header says the two guarded methods do no work until userId is non-empty. It will also say that logout and switchAccount clear the user again. The comment in submitExtendData will say that uploads stop once a logout has cleared userId. The createOrder comment will mention that the uid is read once. The comment on the userId field will give the reason for volatile.

A test should pin down the main cases. Set AnzhiSdk.userId to "12345" as the login callback would. Call logout on an initialised instance with a stub callBack. Then check that userId is empty, loginName is null, and createOrder returns "null" without touching ApiClient. A second case calls switchAccount and checks that userId is empty straight after it returns, before any login callback. A third case checks that logoutOnFinish sees an already empty userId when it runs.

@@ -3,7 +3,8 @@
  * activity and CommonSdkCallBack, and it registers AnzhiResultCallback, AnzhiInitCallback,
  * KeybackListener and OutGameListener, which all report back through the fields of this object.
  * AnzhiResultCallback sets the static userId and the login name after a login. createOrder and
- * submitExtendData do no work until userId is non-empty.
+ * submitExtendData do no work until userId is non-empty. logout and switchAccount clear userId
+ * and the login name again, so nothing is filed under an account that has been left.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -96,6 +97,9 @@
 	@Override
 	public boolean logout(Activity activity) {
 		AnzhiUserCenter.getInstance().logout(activity);
+		// Forget the user before telling the game, so whatever the game does in reaction to the
+		// logout already finds no logged-in user.
+		clearSession();
 		callBack.logoutOnFinish("注销成功", 0);
 		return true;
 	}
@@ -121,11 +125,14 @@
 	@Override
 	public String createOrder(CommonSdkChargeInfo info, Activity activity) {
 		String orderId = null;
+		// userId is read once: a logout on another thread may clear it at any time, and the check
+		// and the uid sent with the order must be the same value.
+		String uid = userId;
 		// With no logged-in user, no order is requested and the text "null" is returned.
-		if (TextUtils.isEmpty(userId)) {
+		if (TextUtils.isEmpty(uid)) {
 			return "null";
 		}
-		info.setUid(userId);
+		info.setUid(uid);
 
 		String result = ApiClient.getInstance(activity).createOrder(info, "anzhi");
 		try {
@@ -164,8 +171,9 @@
 	@Override
 	public void submitExtendData(Activity activity,
 								 CommonSdkExtendData extendData) {
-		// Extend data is uploaded only once a login has set userId. The upload runs on a new
-		// thread, which AnzhiExtendDataTask gives its own Looper.
+		// Extend data is uploaded only once a login has set userId, and no longer after a logout
+		// has cleared it. The upload runs on a new thread, which AnzhiExtendDataTask gives its
+		// own Looper.
 		if (!TextUtils.isEmpty(userId)) {
 			new Thread(new AnzhiExtendDataTask(this, activity, extendData)).start();
 		}
@@ -192,6 +200,9 @@
 		relogin = true;
 		this.activity = activity;
 		AnzhiUserCenter.getInstance().logout(activity);
+		// The old account is gone now. Until the new login's callback sets userId again, and for
+		// good if that login fails or is cancelled, nothing may be filed under the old uid.
+		clearSession();
 		login(activity, info);
 	}
 
@@ -222,8 +233,19 @@
 
 	/**
 	 * Static, so it is shared by all instances and read by AnzhiExtendDataTask on its own thread.
-	 */
-	static String userId = "";
+	 * Volatile, so that clearing it on logout is seen by that thread and by createOrder.
+	 */
+	static volatile String userId = "";
+
+	/**
+	 * Forgets the logged-in user: userId goes back to empty and the login name to null, so
+	 * createOrder and submitExtendData do nothing until the next login sets them again.
+	 * loginTime is kept, since an upload already running may still read it and login resets it.
+	 */
+	void clearSession() {
+		userId = "";
+		loginName = null;
+	}
 
 	/**
 	 * Reports login code -1 through LoginManager, for a login result that failed or could not be
